When a user taps download or share before granting storage access, the app asks for the permission and then drops the request. The downloaded wallpaper is thrown away, nothing is shared, and the user has to tap again after granting. When no rationale is needed, the permission request is also fired twice in a row, which can produce a spurious "denied" answer. Granting the permission should finish the download or share that triggered it. A refusal should leave nothing waiting, and the system should be asked only once per tap.

Today the permission flow has two connected defects. In requestStoragePermission, the else branch calls ActivityCompat.requestPermissions with request code 1. The method then calls it again unconditionally right after the if/else. When no rationale is due, which is the normal first-tap case, two requests go out back to back. The framework probably accepts only one permission request at a time and answers the second at once with empty result arrays. onRequestPermissionsResult treats an empty grantResults as denied, so the user can see "Permission denied, you cannot download wallpapers until you approve it." while the real dialog is still open. In the rationale branch, the toast is shown and only the trailing call makes the request, which is already correct.

The second defect is what happens around the request. In DownloadImageTask.onPostExecute, a non-null bitmap on API 23 and later either goes to saveBitmap or, without permission, triggers requestStoragePermission. In that case the bitmap is simply discarded. The share button behaves the same way, and its own comment admits that sharing needs another tap after granting. onRequestPermissionsResult only shows a toast, so the action that asked is lost.

I want to remember what asked and resume it when the answer comes back. For the download, I keep the decoded bitmap in a field, pendingDownload, just before requesting. That avoids fetching the URL a second time and also avoids re-reading viewPager.getCurrentItem(), which may have moved by the time the dialog closes. For share, a boolean pendingShare is enough. shareImage captures the pager as it is drawn, so re-running it after the grant is the natural meaning of "share what I'm looking at". An alternative is to re-run the whole button handler from the callback. That would fire the network download again and depend on the page not having changed, so storing the result is simpler and more faithful.

The double request has to be fixed together with this. Otherwise the immediate empty-result callback would consume and clear the pending state before the user ever answers. I drop the request in the else branch and keep the single request after the if. The rationale toast still shows before the dialog in that branch.

In onRequestPermissionsResult I copy both pending values into locals and clear the fields first, so any outcome leaves nothing behind. I compute a single granted flag from the existing condition, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The logs and toast texts stay exactly as they are. After the toast, a grant saves the stored bitmap with randomString(8) as its name, exactly like the direct path, and calls shareImage if a share was waiting. A denial just drops them. Both can be pending if the user tapped download and share before answering, and both then run. Two download taps keep only the latest bitmap, which matches what the user last asked for.

Take a concrete case. On API 23 without permission, the user taps download and the bitmap decodes. Today one dialog appears, a second request is made, and a denied toast may flash. Granting then yields "Awesome, you can now download wallpapers!" and no file. With the new lines, a single request goes out. Granting gives the same toast followed by saveBitmap, which writes IMG-xxxxxxxx.jpg and shows "This wallpaper has been downloaded." Denying gives the denied toast and pendingDownload is back to null.

Some edge cases remain. Pending state is not written in onSaveInstanceState, so a rotation while the dialog is open loses it. That is acceptable, since it degrades to today's behaviour. saveBitmap keeps its own hasStoragePermission check. On the resume path permission is already granted, so that check does nothing. The share button comment now lies, so I rewrite it, and the doc comment on onRequestPermissionsResult, which says the action must be started again, needs the same treatment.

A test should send onRequestPermissionsResult(1, …, PERMISSION_DENIED) with nothing pending and expect only the toast and no crash; the existing test already does roughly that before onBackPressed. A stronger test would set a pending bitmap, deliver a denial, and assert the field is cleared. Another would deliver a grant and assert that saveBitmap's snackbar appears. It should also check that one tap produces exactly one permission request.

@@ -113,6 +113,16 @@
 	Interstitial appnextInterstitial;
 
 	/**
+	 * A downloaded bitmap waiting for the storage permission; saved from onRequestPermissionsResult
+	 * when the permission is granted and dropped when it is denied.
+	 */
+	private Bitmap pendingDownload;
+	/**
+	 * Set when a share tap is waiting for the storage permission; cleared with pendingDownload.
+	 */
+	private boolean pendingShare;
+
+	/**
 	 * Runtime grant of WRITE_EXTERNAL_STORAGE, consulted before the share and download paths write
 	 * an image.
 	 */
@@ -182,11 +192,9 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			// Provide an additional rationale to the user if the permission was not granted
 			Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-		} else {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					1);
-		}
+		}
+		// A single request either way; a second one while the dialog is open is answered at once
+		// with empty results, which would read as a denial.
 		ActivityCompat.requestPermissions(this,
 				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				1);
@@ -441,10 +449,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// From API 23 storage access is granted at runtime: without it this tap only asks
-				// for permission and shares nothing, so sharing needs another tap after granting.
+				// From API 23 storage access is granted at runtime: without it this tap asks for
+				// permission and the share runs from onRequestPermissionsResult once granted.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 					if (!hasStoragePermission()) {
+						pendingShare = true;
 						requestStoragePermission();
 					}
 					else{
@@ -567,8 +576,8 @@
 
 	/**
 	 * Handles request code 1 from requestStoragePermission; an empty grantResults, as on a
-	 * cancelled dialog, counts as denied. Only a toast reports the outcome, so the download or
-	 * share that asked must be started again.
+	 * cancelled dialog, counts as denied. A toast reports the outcome; on a grant the waiting
+	 * download is saved and the waiting share is run, on a denial both are dropped.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -576,9 +585,14 @@
 		switch (requestCode) {
 			case 1: {
 				String msg = "";
+				Bitmap bitmapToSave = pendingDownload;
+				boolean shareRequested = pendingShare;
+				pendingDownload = null;
+				pendingShare = false;
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				boolean granted = grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				if (granted) {
 					Log.e("value", "Permission Granted, Now you can use local drive .");
 					msg = "Awesome, you can now download wallpapers!";
 				} else {
@@ -590,6 +604,12 @@
 						this,
 						msg,
 						Toast.LENGTH_LONG).show();
+				if (granted) {
+					if (bitmapToSave != null)
+						saveBitmap(bitmapToSave, randomString(8));
+					if (shareRequested)
+						shareImage();
+				}
 			}
 		}
 	}
@@ -742,6 +762,8 @@
 			else{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (!hasStoragePermission()) {
+						// Kept so the download completes once the permission is granted.
+						pendingDownload = result;
 						requestStoragePermission();
 					} else
 						saveBitmap(result, randomString(8));
